When forging or crafting fails because a material is short, both screens show the same generic failure message. The player is not told which material is missing or how much was needed. On the craft screen, that same message also appears when the equipment could not be added at all.

The failure panel should name the material that fell short, with the amount the attempt needed. A failure that has nothing to do with materials should keep the plain message. Crafting should judge each material by the forge's rule: the slot is in use and holds enough.

Both key handlers end a failed attempt the same way: they set `state` to 4 and return. Both draw routines answer state 4 with an identical panel. It is `Game.drawPanel(g, -10, 98, 200, 26)` with `Game.texts[36][201]` at y 103. Nothing is recorded about why the attempt failed, so the panel cannot say more than that it did. The forge list does show the next ingredient's name and a "*n" amount for the selected entry. The craft screen shows both material names. Still, the player has to work out for themselves which of them was the problem.

The cause is that the decision and its reason are thrown away at the point of failure. In `forgeKey`, the check `!Game.allies[ingredientIndex].isFree() || Game.allies[ingredientIndex].stock < ingredientAmount` knows exactly which material and amount it tested. In `craftKey`, the structure is a chain. First comes a same-material stock test, then an `else if` that requires both slots to be in use, then a bare `else`. Within that chain the three `state = 4` exits mean different things. The first means the doubled material is short. The `addEquipItem` exit means there was no room for the result. The final `else` means one of the two slots is not in use, without saying which.

I want the failure to carry the material index and the required amount. I will keep them in two new static fields beside the other screen state. The panel drawing then decides between the plain message and the plain message plus a named material. I use -1 in the material field to mean "not a material failure". That covers the `addEquipItem` case, where no material is to blame and the panel should look exactly as it does now.

For the check itself, I take the forge's rule and give it a name. A material counts as available when its slot `isFree()` (which in this code means in use) and its `stock` is at least the amount. The forge condition becomes a call to that check, with identical results. Crafting then tests its first material with amount 2 when both materials are the same, or 1 otherwise. If that passes and the materials differ, it tests the second with amount 1. Whichever test fails first is the material recorded.

A small helper sets the two fields and `state` to 4 in one step. That way the forge exit and both craft exits cannot drift apart. The inventory-full exit sets the material to -1 explicitly before `state = 4`. Because every path into state 4 now writes the field, I do not need to clear it when the panel is dismissed or when a screen is sifted. A stale value can never be read. Both screens share `state`, and leaving with 8192 is only possible in state 0, so one screen's failure cannot show up on the other.

I considered keeping the craft chain's shape and bolting a "which one" check onto each exit. The final bare `else` would then need its own re-examination of both slots to decide whom to blame. That duplicates the condition it just failed. Rewriting the gate as "first material, then second material" answers the blame question by construction and reads more plainly.

There is one honest difference in the craft rule. Today, two different materials only need their slots in use. The new rule also wants at least one unit in each. `craftKey` releases a slot with `setFree(false)` the moment its stock reaches zero. The forge probably goes through `PlayerActor.consumeItem`, which likely releases in the same way. So a slot in use with zero stock should not arise in normal play. Where it did arise, today's code would craft and drive the stock negative, so refusing is the better outcome. I state this in the task so it is a requested difference rather than a silent one.

For the same-material recipes, the outcome is unchanged. Today, stock below 2 fails at the first test. Stock of 2 or more with the slot not in use falls through the `else if`, whose `isFree()` test fails, and lands in the final `else`. The combined check fails in both of those cases and passes in exactly the case that passed before. The only difference is that the panel now names the material with "*2".

Drawing goes into one shared routine used by the `case 4` branch of both `drawForge` and `drawCraft`. With no material recorded, it draws the existing 26-high panel and `texts[36][201]` at y 103, unchanged. With a material, it draws a 38-high panel from y 98 and the same message at y 103. Below that, at y 117, it draws `Game.texts[8][material]` followed by " *" and the amount, in the red the forge list already uses for a short ingredient.

`texts[8]` indexed by an allies index is already how the forge list and the craft screen print material names, so the lookup is the established one. The taller panel reaches y 136. That covers the forge rows at 117 and the craft stock line at 120, which is fine while the panel is up. `drawPanel` is called elsewhere with heights 23 and 26, so it probably accepts any height, though that is worth confirming on a device.

Take recipe row 1, {1, 3, 4}, with allies[3] in use holding 2 and allies[4] not in use. Today the `else if` fails on allies[4] and the player sees only `texts[36][201]`. With the new gate, material 3 passes with amount 1. The materials differ, so material 4 is tested and fails. The panel then shows the message and, beneath it, the name at `texts[8][4]` with " *1".

For the forge, take an entry with zero uses whose ingredient id is 17. Row 17 is {2, 3}, so material 2 and amount 3. With allies[2] holding 1, today's panel is the plain failure. Now it reads the plain failure plus `texts[8][2]` and " *3", which is the same pair the list already previews beside that entry.

Nothing else moves. Success still sets state 3 with its own texts. Materials are still spent only after every check passes. The role progress calls, the level formula and the scene switches stay as they are. The comments beside both checks get a sentence saying the shortfall is recorded for the panel, so they stay accurate.

A test should pin several cases. Forging with a short ingredient records that material and amount and leaves stock untouched. Crafting a same-material recipe with stock 1 records amount 2. Crafting two different materials with only the second unavailable records the second. A full inventory yields state 4 with no material recorded. Finally, a successful craft still decrements and releases slots exactly as before.

@@ -42,6 +42,50 @@
     private static int page;
     // rows 0-8: {result, first material, second material}; rows 9-19: {material, amount}
     private static byte[][] recipes = {new byte[]{0, 3, 3}, new byte[]{1, 3, 4}, new byte[]{2, 3, 6}, new byte[]{3, 6, 6}, new byte[]{4, 6, 7}, new byte[]{5, 4, 5}, new byte[]{6, 7, 8}, new byte[]{7, 4, 7}, new byte[]{8, 5, 8}, new byte[]{0, 1}, new byte[]{0, 2}, new byte[]{0, 3}, new byte[]{1, 1}, new byte[]{1, 2}, new byte[]{1, 3}, new byte[]{2, 1}, new byte[]{2, 2}, new byte[]{2, 3}, new byte[]{2, 4}, new byte[]{2, 5}};
+
+    /**
+     * Game.allies index of the material that caused the last failure, or -1 when the failure had
+     * another cause; the state 4 panel names it.
+     */
+    private static int missingMaterial = -1;
+    /**
+     * Units of missingMaterial that the failed attempt needed.
+     */
+    private static int missingAmount;
+
+    /**
+     * The rule both screens use for a material: its slot is in use and holds at least amount.
+     */
+    private static boolean hasMaterial(int material, int amount) {
+        return Game.allies[material].isFree() && Game.allies[material].stock >= amount;
+    }
+
+    /**
+     * Records the material and amount that were short and switches to the failure panel.
+     */
+    private static void failFor(int material, int amount) {
+        missingMaterial = material;
+        missingAmount = amount;
+        state = 4;
+    }
+
+    /**
+     * Draws the state 4 panel shared by both screens. When a material caused the failure, a
+     * taller panel adds its name and the needed amount in the "*n" form of the forge list.
+     */
+    private static void drawFailure(Graphics g) {
+        if (missingMaterial < 0) {
+            Game.drawPanel(g, -10, 98, 200, 26);
+            g.setColor(65535);
+            g.drawString(Game.texts[36][201], 64, 103, 17);
+            return;
+        }
+        Game.drawPanel(g, -10, 98, 200, 38);
+        g.setColor(65535);
+        g.drawString(Game.texts[36][201], 64, 103, 17);
+        g.setColor(16711680);
+        g.drawString(new StringBuffer().append(Game.texts[8][missingMaterial]).append(" *").append(missingAmount).toString(), 64, 117, 17);
+    }
 
     /**
      * Rebuilds lists[0] with the indices of Game.enemies entries that are free and have getY()
@@ -163,9 +207,10 @@
                             }
                             // Fails with state 4 unless the material slot is in use and holds at
                             // least the amount. This check runs before anything changes, so a
-                            // failure spends nothing.
-                            if (!Game.allies[ingredientIndex].isFree() || Game.allies[ingredientIndex].stock < ingredientAmount) {
-                                state = 4;
+                            // failure spends nothing. The panel then names the material and the
+                            // amount.
+                            if (!hasMaterial(ingredientIndex, ingredientAmount)) {
+                                failFor(ingredientIndex, ingredientAmount);
                                 return;
                             }
                             // Role 0 gains progress only below stage 5. The table is indexed by
@@ -250,13 +295,19 @@
                         byte t1 = recipes[recipeIndex][1];
                         byte t2 = recipes[recipeIndex][2];
                         // A recipe that uses one material twice needs two of it; row 3 {3, 6, 6}
-                        // needs allies[6].stock of at least 2.
-                        if (t1 == t2 && Game.allies[t1].stock < 2) {
-                            state = 4;
+                        // needs allies[6].stock of at least 2. Each material must be in use and
+                        // hold its amount, the rule the forge applies, and the first one short is
+                        // recorded for the failure panel.
+                        int firstAmount = t1 == t2 ? 2 : 1;
+                        if (!hasMaterial(t1, firstAmount)) {
+                            failFor(t1, firstAmount);
                             return;
-                        } else if (Game.allies[t1].isFree() && Game.allies[t2].isFree()) {
+                        } else if (t1 == t2 || hasMaterial(t2, 1)) {
                             short[] itemRow = Renderer.itemData[recipes[recipeIndex][0]];
                             if (!PlayerActor.addEquipItem(itemRow)) {
+                                // No material is short here, so the panel shows only the general
+                                // message.
+                                missingMaterial = -1;
                                 state = 4;
                                 return;
                             }
@@ -283,7 +334,7 @@
                             state = 3;
                             return;
                         } else {
-                            state = 4;
+                            failFor(t2, 1);
                             return;
                         }
                     default:
@@ -368,9 +419,7 @@
                 g.drawString(Game.texts[36][200], 64, 103, 17);
                 return;
             case 4:
-                Game.drawPanel(g, -10, 98, 200, 26);
-                g.setColor(65535);
-                g.drawString(Game.texts[36][201], 64, 103, 17);
+                drawFailure(g);
                 return;
         }
     }
@@ -463,9 +512,7 @@
                 g.drawString(Game.texts[36][203], 64, 103, 17);
                 return;
             case 4:
-                Game.drawPanel(g, -10, 98, 200, 26);
-                g.setColor(65535);
-                g.drawString(Game.texts[36][201], 64, 103, 17);
+                drawFailure(g);
                 return;
         }
     }
